A request body can only be a string or an input stream today. A caller who hands over a byte array or a file gets a logged error, and the request still goes out with an empty body. Both should be sent byte for byte as the request body, so binary payloads and uploads need no wrapping. String and stream bodies must keep working as they do.

The body is chosen by the runtime type of the post data. A String goes through getBytes() in the platform default charset, an InputStream is drained into a byte array in chunks of up to 1024 bytes, and anything else lands in the final branch. The comment there is frank about the result: the type is logged, no bytes are written, and the request goes out empty. A byte[] is already in the form that dataReq needs, and a File is one constructor call away from the stream case, so rejecting those two is the least justified part of that rule.

Take a body of the three bytes 00 FF 10. At present it matches neither accepted type and nothing is written; with a byte[] branch those same three bytes become dataReq. Turning it into a String first is no remedy, since FF is not valid UTF-8 and would come back altered after decoding and encoding. A File holding 2500 bytes is equally lost now. With its own branch it is read through the same loop as a stream, and dataReq ends up 2500 bytes long.

I want the draining loop in one place, so I move it into a private readFully helper that both the File and InputStream branches call. Its buffer size and its end test, read returning a negative value, stay as they are, so a stream body yields the same array as before. Writing a file straight to the connection would save memory, but it would give one body type a separate path from the others, which all end in dataReq. I prefer the uniform path, at the cost that a very large file is held in memory, just as a large stream already is.

Ownership is the point where the two differ. The present code never closes the caller's InputStream, and I leave that alone because a caller may still want it. A FileInputStream opened here belongs to this code, so it is closed in a finally block, even when reading fails halfway. A missing or unreadable file raises an IOException before dataReq is set; that should end up in the same handling as a stream that fails while being read, which is worth confirming. An empty array or empty file gives a zero-length body without the error log, which is correct because the type is now valid.

ExecuterProvider creates this class with the no-argument constructor, and that still works. The content type is not derived from the body, so a caller sending binary data probably has to set a fitting header itself. Tests should pin down that a byte[] containing 00 and FF arrives unchanged, that a file longer than 1024 bytes arrives complete, that a String and an InputStream produce the same bytes as before, that the caller's stream is not closed, and that an unsupported type such as Integer still sends an empty body.

@@ -8,6 +8,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,17 +55,20 @@
                         // Encoded with the platform default charset.
                         dataReq = ((String) data).getBytes();
 
+                    } else if (data instanceof byte[]) {
+                        // Raw bytes are sent exactly as the caller supplied them.
+                        dataReq = (byte[]) data;
+                    } else if (data instanceof File) {
+                        // The file is opened here, so it is closed here as well.
+                        InputStream input = new FileInputStream((File) data);
+                        try {
+                            dataReq = readFully(input);
+                        } finally {
+                            input.close();
+                        }
                     } else if (data instanceof InputStream) {
-                        // The stream is drained into memory in 1024-byte chunks and written as one
-                        // array.
-                        InputStream input = (InputStream) data;
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = input.read(buffer)) >= 0) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        dataReq = output.toByteArray();
+                        // The stream belongs to the caller and is left open.
+                        dataReq = readFully((InputStream) data);
                     } else {
                         // Other body types are logged and no bytes are written, but the stream is
                         // still flushed and closed, so the request goes out with an empty body.
@@ -92,4 +98,18 @@
 
         return connection;
     }
+
+    /**
+     * Drains the stream into memory in 1024-byte chunks and returns its content as one array. The
+     * stream is not closed.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
 }
